Building an ImageConfig currently changes the Builder it is given. When the memory cache size is under the floor for the chosen memory level, the raised value is written back into the builder's public memoryCacheSize field. A builder that is built, adjusted and built again therefore carries the earlier floor into later configs. Example: build at high level with 4096, then switch to low level, and the new config still gets 1048576. Building should leave the builder exactly as the caller set it, and each build should depend only on the builder's current fields.

The constructor copies most settings straight from the builder. The memory cache size is handled differently. It checks builder.memoryLevel against lowLevel and then highLevel. If the size is under 1024 or 1048576 respectively, it assigns the floor to builder.memoryCacheSize. Only after that does it copy the field into this.memoryCacheSize. The config ends up correct, but as a side effect the caller's builder has been rewritten. The javadoc on the constructor even describes this: the builder keeps the raised value.

This is a real defect for a class built around a mutable builder with public fields. The natural way to use such a builder is to fill it in, call build(), change a field or two, and call build() again. Today the second build does not see what the caller last set. It sees whatever the first build left behind. Take memoryCacheSize 4096 at highLevel. The first config gets 1048576, which is right, but builder.memoryCacheSize is now 1048576 as well. Set memoryLevel to lowLevel and build again: the second config gets 1048576 rather than 4096, because the original 4096 is gone. The result depends on the history of earlier builds, not on the builder's current state. That is the bug.

It also surprises anyone who reads the field back after building. A caller that sets 4096 and then logs or compares builder.memoryCacheSize finds a different number, with nothing at the call site to explain it. A config object should be a snapshot taken from its builder, not a step that edits the builder.

The fix is to work out the floored size as a local value and assign only the config's own final field, never touching builder.memoryCacheSize. I will move the floor logic into a small private static helper that takes the level and the size and returns the size to use. The helper keeps exactly the present rules. lowLevel is checked first, and anything under 1024 becomes 1024. highLevel is checked next, and anything under 1024*1024 becomes 1024*1024. Any other level returns the size unchanged. I keep the same order of checks, so nothing shifts even if someone reassigns the non-final lowLevel or highLevel so that they coincide.

I considered a smaller change inside the constructor: copy builder.memoryCacheSize into a local variable first and then run the same if/else on it. That would work too. But a helper that plainly maps (level, size) to a size makes the floor rule readable on its own and keeps the constructor a flat list of field copies, like every other line in it. I also considered a memoryFloor(level) method returning 0 for unknown levels combined with Math.max. That would quietly raise negative sizes to 0 at unknown levels, which is a behaviour change the task does not ask for. So the helper returns the size as given for any level that is neither lowLevel nor highLevel.

I keep the helper private. It adds no public surface, and the rule can be tested through build() and the public final memoryCacheSize field. Nothing else in the constructor reads builder.memoryCacheSize after the floor, so no other line depends on the old write-back. The remaining fields are copied exactly as before, and resolveKeyGenerator and the default AuthTokenManager are untouched.

Several comments now say the wrong thing and have to be mended. The class header says the constructor raises the memory cache size to a floor. That stays true, but I will say it happens to the copied value without writing back into the builder. The constructor javadoc states outright that the builder keeps the raised value. I will rewrite it to say the builder is left untouched. It will keep the two floors and the 2097152 example, and give the reuse example: 4096 at high level yields a config size of 1048576 while builder.memoryCacheSize stays 4096, and a later low-level build gives 4096. The Builder's memoryCacheSize javadoc says the constructor "leaves it unchanged". I will reword it so the default is kept in the built config, and add that a smaller value is raised only in the config and the field is never rewritten. I will also give build() a short javadoc saying it reads the current fields each time and does not change the builder, since that is now a promise callers can rely on.

Callers will notice one difference. After build(), builder.memoryCacheSize holds what they assigned, not the floor. Nothing in the program reads the builder back after building, and any caller that wants the effective size should read it from the config, where it is unchanged. For every single build, the config's memoryCacheSize is the same value it is today for the same builder state.

Edge cases follow directly from the helper. At lowLevel a size of exactly 1024 stays 1024, because the comparison is strictly less than. At highLevel exactly 1048576 stays. Negative sizes at either known level are raised to that level's floor, as now. At an unknown level such as 5, a size of -7 passes through as -7 and the builder still holds -7. The default 2097152 is above both floors and passes through at both levels.

A test should pin down the non-mutation directly. Set memoryLevel to highLevel and memoryCacheSize to 4096, build, and assert that the config has 1048576 and the builder still has 4096. Then set memoryLevel to lowLevel, build again, and assert the new config has 4096. This case fails today with 1048576.

Further tests should cover the boundaries: 1023 at low level gives 1024, 1024 stays, and 1048575 at high level gives 1048576. One more should confirm that an unrecognised level passes the size through and leaves the builder untouched. Building twice from an unchanged builder should give equal memoryCacheSize values as well.

Nothing about stored formats or keys is involved. The default key generator and its separator stay exactly as they are, so cache keys already written anywhere stay valid. The change is confined to how the floored size is computed and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds image-loading settings copied once from a mutable Builder whose public fields carry
- * defaults. The constructor raises the memory cache size to a floor chosen by memoryLevel. It also
- * supplies a default key generator and downloader when the builder leaves them null.
+ * defaults. The constructor raises the copied memory cache size to a floor chosen by memoryLevel,
+ * without writing it back into the builder. It also supplies a default key generator and
+ * downloader when the builder leaves them null.
  */
 package com.pelmezo.ktv;
 
@@ -37,26 +38,20 @@
 
 
     /**
-     * The floor is written back into the builder before it is copied, so the builder keeps the
-     * raised value. Low level raises anything under 1024 to 1024, and high level raises anything
-     * under 1048576 to 1048576. For example, 4096 at high level becomes 1048576, while the default
-     * 2097152 stays as it is.
+     * The floor is applied to the value taken from the builder, and the builder itself is left
+     * untouched, so building never changes what the caller set. Low level raises anything under
+     * 1024 to 1024, and high level raises anything under 1048576 to 1048576. For example, 4096 at
+     * high level gives a memoryCacheSize of 1048576 while builder.memoryCacheSize stays 4096, and
+     * the default 2097152 stays as it is. Building again from the same builder after switching it
+     * to low level then gives 4096.
      */
     public ImageConfig(Builder builder) {
 
         this.debugEnabled        = builder.debugEnabled;
         this.memoryLevel        = builder.memoryLevel;
         this.threadCount = builder.threadCount;
-        if(builder.memoryLevel==lowLevel){
-            if(builder.memoryCacheSize <1024){
-                builder.memoryCacheSize =1024;
-            }
-        }else if(builder.memoryLevel==highLevel){
-            if(builder.memoryCacheSize <1024*1024){
-                builder.memoryCacheSize =1024*1024;
-            }
-        }
-        this.memoryCacheSize = builder.memoryCacheSize;
+        // The floor is worked out on a local value; the builder keeps what the caller set.
+        this.memoryCacheSize = applyMemoryFloor(builder.memoryLevel, builder.memoryCacheSize);
 
         this.diskCacheSize = builder.diskCacheSize;
         this.jpegQuality = builder.jpegQuality;
@@ -78,6 +73,21 @@
 
 
 
+
+    /**
+     * Returns the memory cache size to use for the given level. Low level raises anything under
+     * 1024 to 1024, high level raises anything under 1048576 to 1048576, and any other level
+     * returns the size as given. Nothing is written back to the caller.
+     */
+    private static int applyMemoryFloor(int level, int size) {
+        if(level==lowLevel){
+            return size <1024 ? 1024 : size;
+        }else if(level==highLevel){
+            return size <1024*1024 ? 1024*1024 : size;
+        }
+        // Any other level skips the floor and keeps the size as given.
+        return size;
+    }
 
     public final KeyGenerator resolveKeyGenerator(KeyGenerator custom) {
         // The default key joins url and tag with "_._" and uses nothing for a null tag: url "a"
@@ -103,8 +113,9 @@
 
 
         /**
-         * Defaults to 2097152, which is above both floors, so the constructor leaves it unchanged
-         * at either level.
+         * Defaults to 2097152, which is above both floors, so the built config keeps it at either
+         * level. A smaller value is raised to the floor only in the built config; this field is
+         * never rewritten by building.
          */
         public int memoryCacheSize    = 2048 * 1024;
 
@@ -126,6 +137,10 @@
         public StringMapper memoryCache=null;
         public boolean useDiskFallback = true;
 
+        /**
+         * Reads the current field values each time it is called. This builder is not changed, so
+         * it can be adjusted and built again.
+         */
         public ImageConfig build() {
             return new ImageConfig(this);
         }
